The examine list screen always opens on its first tab, the one labelled 全部. A screen that wants to send the user straight to, say, the rejected or in-approval items has no way to ask for that tab, so the user has to find it by hand. The choice is also lost when the system recreates the activity, for example on rotation, and the user lands back on the first tab. Let a caller choose the opening tab, and keep the user's current tab across recreation. Launches that ask for nothing must still open on the first tab.

The pages are held in `mFragments` and shown by `commonOrderListViewpager`. Nothing in the set-up reads the launching intent, so the pager stays at its default position, which is 0. The label at index 0 of `tabs` is 全部, and that is what every launch shows, whatever the caller had in mind.

The second half of the problem comes from `setSaveEnabled(false)`. A ViewPager2 normally saves its current item with the view hierarchy, but this call switches that off, and the activity keeps no copy of its own. If the user is on position 2 and the activity is recreated, the new pager starts at 0 again. Simply turning saving back on would be the shortest cure, but I don't want to do that. ViewPager2 also saves its adapter's state, which for a FragmentStateAdapter includes the fragments, and the screen was probably set up this way so that it works with freshly created ones. Saving one integer in the activity gives the wanted result and leaves that decision alone.

For the opening tab I pass a position in the intent. I considered passing the status string that each fragment is built with, but a caller would then depend on filter codes, and I would need a lookup from code to page. A position is what both the labels and the pager already work with. Bare numbers at a call site would be unreadable, so the positions get names from `TAB_ALL` at 0 to `TAB_REJECTED` at 4, and `createIntent` builds the intent so that the extra's key can stay private.

Those constants add one more thing that has to agree with the tab order. The comment on `tabs` already warns that order and count must match `mFragments`, so I extend that warning to cover the constants. Anyone who reorders the tabs should learn there that the names have to move too.

Both the intent and the restored state end in the same action, so I put it in one helper, `showTab`. It calls `setCurrentItem` with smooth scrolling off, because an opening screen should not slide across the pages in between. The call in `initView` comes late, when the pager already has its adapter and the mediator is attached, so the mediator hears about the new page and selects the matching tab.

An out-of-range value needs a decision. ViewPager2 clamps the position itself, so with five pages a value of 9 would open position 4, the rejected items, which would be a confusing answer to a bad request. `showTab` checks the value against `mFragments.indices` and uses `TAB_ALL` when there is no such page, so both 9 and -1 open the first tab.

Some concrete launches show the difference. An intent that carries 3 for the opening tab has no effect today, and the screen shows position 0; with the new code it shows position 3. An intent without the extra makes `getIntExtra` return `TAB_ALL`, so `showTab` asks for position 0, where the pager already is, and nothing moves. `ManagementFragment` and `NewHomesFragment` both start the screen with a plain `Intent(activity, MyExamineListActivity::class.java)`, so they keep compiling and still open on the first tab.

On recreation the order of events matters. The activity still has its original intent, so `initView` first applies the requested tab again. Android then calls `onRestoreInstanceState` after `onStart`, and by that time `initView` has run, provided the base class calls it from `onCreate`, as it probably does. Suppose the screen is opened at 3 and the user swipes to 1 before rotating the device. `showTab(3)` runs first, then `showTab(1)`, and the user is back on 1. The saved position has to win, because it reflects what the user did last.

I use `onRestoreInstanceState` rather than reading the saved bundle in `initView`, because `initView` takes no parameters and doesn't receive it. Going through `onCreate` would mean depending on the exact point at which the base class does its set-up. The framework callback only runs when there is saved state, so a fresh launch never reaches it.

A test should pin down that a plain intent opens position 0, that `createIntent` with `TAB_APPROVED` opens position 3 with the matching tab selected, and that a position with no page opens 0. It should also open the screen at one tab, move to another, recreate the activity and expect the second tab. That last case is the most valuable one, because it fails if the saved position is lost and also if the intent is allowed to override it.

@@ -7,6 +7,9 @@
  */
 package com.dalmeren.businesstravel.activity.usandload
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,32 @@
 class MyExamineListActivity :
     NewBaseBindingActivity() {
 
+    companion object {
+        // Tab positions, in the same order as tabs and mFragments.
+        const val TAB_ALL = 0
+        const val TAB_TO_SUBMIT = 1
+        const val TAB_IN_APPROVAL = 2
+        const val TAB_APPROVED = 3
+        const val TAB_REJECTED = 4
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. An intent
+         * made without it opens on TAB_ALL.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyExamineListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
 
     /**
      * Tab labels are indexed by page position, so their order and count must match mFragments, or
-     * the mediator reads a wrong or missing label.
+     * the mediator reads a wrong or missing label. The TAB_ constants name these same positions
+     * and have to follow any change of order.
      */
     private val tabs = arrayOf(
         "全部",
@@ -92,6 +117,8 @@
         recyclerView1.setItemViewCacheSize(0)
 
         _binding.commonOrderListViewpager.setSaveEnabled(false)
+        // The mediator is attached by now, so the tab selection follows the page chosen here.
+        showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL))
 
         _binding.backIv.setOnClickListener {
             finish()
@@ -102,6 +129,31 @@
 
     }
 
+    /**
+     * Shows the page at [tab] without scrolling through the pages in between. A position that has
+     * no page falls back to TAB_ALL, where the pager alone would go to the nearest end.
+     */
+    private fun showTab(tab: Int) {
+        val position = if (tab in mFragments.indices) tab else TAB_ALL
+        _binding.commonOrderListViewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The pager's own state saving is switched off in initView, so the selected tab is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, _binding.commonOrderListViewpager.currentItem)
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on wins over the one in the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL))
+    }
+
 
 
 
